The split line of this view can only jump. Setting a new percentage moves the shifted bitmap and the split line straight to the new position on the next draw. Any caller that wants the line to glide down has to drive the percentage frame by frame itself and remember to stop when the view goes away. The view itself should be able to move the line smoothly from its current percentage to a target over a chosen duration. Setting a percentage directly must still work and take effect at once, and no motion may outlive the view.

Today the only way to move the split line is setNowPercent. It stores the value in nowPercent and calls invalidate. On the next draw, onDraw turns that into offsetY = nowPercent * viewHeight. It places the split line at offsetY plus 30dp and translates the first bitmap down by offsetY. So a change from 0 to 0.5 in a view 600 px tall shows up in a single frame. The upper copy jumps 300 px and the line jumps from 30dp to 300 px plus 30dp. Nothing in between is drawn.

Because onDraw already rebuilds both clip paths and the matrix from nowPercent on every draw, the drawing side needs nothing new. Changing nowPercent many times over a short period and invalidating each time is enough for smooth motion. What is missing is a driver for those intermediate values. That is the one thing I want the view to own. Otherwise every caller has to build it, and each has to get the cleanup right.

I plan to add a public method, animateToPercent(float targetPercent, long durationMs). It starts a ValueAnimator from the current nowPercent to the target. On each update it writes the animated value into nowPercent and calls invalidate. A DecelerateInterpolator makes the line slow as it settles, which suits a level that rises or falls and comes to rest. I could run a handler or postOnAnimation loop inside the view and compute the fraction myself. That would repeat what ValueAnimator already does, including frame timing and the interpolator. ValueAnimator is part of the platform, so the only new code outside this class is two imports, for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The animator is kept in a new private field, percentAnimator, so it can be stopped. A small private helper, cancelPercentAnimation, cancels it if present and clears the field. Three places use the helper. animateToPercent calls it first, so a second animation replaces the first instead of two animators fighting over nowPercent. setNowPercent calls it before storing the value, so an explicit jump wins over a running animation. Without that, the next animation frame would overwrite the value the caller just set. onDetachedFromWindow calls it before calling super, so the animator does not keep calling invalidate on a view that is off screen.

That is also why the update listener writes nowPercent directly and does not call setNowPercent. If it went through setNowPercent, the first frame would cancel the animator that is driving it. Writing the field and invalidating does exactly what setNowPercent did before, minus the cancel.

For callers that set the percentage directly, behaviour stays the same. If no animation is running, cancelPercentAnimation does nothing. The value is stored and invalidate is called exactly as before. The signatures of setNowPercent and getNowPercent are unchanged. The activity that looks the view up by id and casts it to TemLine2View compiles and behaves as it does now. getNowPercent returns the in-between value while an animation runs. That is accurate, because it is what the last frame used.

One edge case is a duration of zero or less. ValueAnimator does not accept a negative duration, and a zero-length animation adds nothing. For durationMs <= 0 the method sets nowPercent to the target and invalidates, the same as a jump, after cancelling any earlier animation. Another case is a target equal to the current percentage. The animator simply runs with a constant value, which is harmless. The method does not clamp the target, just as setNowPercent does not clamp today. Values outside 0 to 1 draw the same way they would if passed to setNowPercent.

The start value is read when the method is called. If animateToPercent interrupts another animation halfway, the new run starts from where the line currently is and not from the old start. There is no backward jump. For example, take a view 600 px tall with nowPercent at 0.2. Calling animateToPercent(0.5f, 800) moves offsetY from 120 to 300 px over 800 ms, easing out, and the split line moves with it from 120 px plus 30dp to 300 px plus 30dp. The current code, given setNowPercent(0.5f), draws 300 px at once, and it still does that.

A test should pin down four things. After the animator's duration the percentage equals the target. A setNowPercent during an animation sticks and is not overwritten by later frames. A non-positive duration applies the target at once. Detaching the view stops further updates. Robolectric or an instrumentation test with the animator clock advanced by hand would cover these without real timing. A check that getNowPercent moves monotonically between start and target for an upward animation would also catch a wrong start value.

I add a short javadoc on the new method. It states that a later call to it or to setNowPercent replaces a running animation, so that contract is visible at the call site. No existing comment becomes false. The comments in onDraw and onSizeChanged describe drawing from the stored percentage and building the matrices, and both remain true.

@@ -6,6 +6,7 @@
  */
 package junk.cleaner.junthree.cooler.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import junk.cleaner.junthree.R;
 
@@ -42,6 +44,7 @@
 
     private float offsetY;
     private float nowPercent;
+    private ValueAnimator percentAnimator;
 
 
     public TemLine2View(Context context, AttributeSet attrs) {
@@ -100,6 +103,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPercentAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -123,8 +132,42 @@
 
 
     public void setNowPercent(float nowPercent) {
+        cancelPercentAnimation();
         this.nowPercent = nowPercent;
 
         invalidate();
     }
+
+    /**
+     * Moves the split line from the current percentage to the target one over the given duration.
+     * A later call to this method or to setNowPercent replaces the running animation.
+     */
+    public void animateToPercent(float targetPercent, long durationMs) {
+        cancelPercentAnimation();
+        if (durationMs <= 0) {
+            this.nowPercent = targetPercent;
+            invalidate();
+            return;
+        }
+
+        percentAnimator = ValueAnimator.ofFloat(nowPercent, targetPercent);
+        percentAnimator.setDuration(durationMs);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Write the field directly; setNowPercent would cancel this animator.
+                nowPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
 }
